The dial pad test only ever deletes from a non-empty number and only checks the history filter while it narrows. It should also cover a delete tap on an empty pad, and the list widening again when a digit is deleted, since both are plausible failure points.

Right now the test types "138", then a long run of symbols and digits, deletes one character, and long-presses to clear everything. It then checks that the full history of 3 is back and moves on to the 20-character cap. Every short tap on ivClearText happens while there is text to remove. The filtered list is only checked as it shrinks ("138" gives two records, the long string gives none) or after a full clear. Two things are therefore never exercised. One is the delete key on an empty field, which is exactly where a naive "drop the last character" would break. The other is the filter recomputing a wider result when a single character is removed rather than when everything is cleared.

I want both covered in the same flow, straight after the long-press clear, where the pad is known to be empty and the list holds all three records. A separate test method would have to reseed the records and sign in again, and this single scenario already has the right state in hand.

First comes a short tap on ivClearText with nothing typed. The text must stay "" and the adapter count must stay 3. Then I type "139". Of the seeded numbers only 13912345678 contains or starts with "139", so the list must read "[13912345678]". That holds whether the filter matches prefixes or substrings. One delete tap leaves "13", which every record matches, so the list must be back to "[13800000022, 13912345678, 13800000021]", newest first as seeded. A long press then clears the field again, so the 25-fives loop still starts empty and its expectation of twenty fives is unchanged.

No existing assertion is loosened. The new checks only add states between the clear and the length cap. The header comment lists what the test checks, so it has to mention the empty-pad delete and the list widening again as digits are deleted.

@@ -1,8 +1,9 @@
 /*
  * Seeds three call records a minute apart, signs a person in and works the dial pad shown in a
  * popup window. Keys are pressed through Person.press, the typed text is compared, and the list
- * beneath shows the call history filtered by the typed digits, newest first. It also checks the
- * delete key, its long press clearing everything, the 20-character cap, and that a six-digit
+ * beneath shows the call history filtered by the typed digits, newest first, narrowing as digits
+ * are typed and widening again as they are deleted. It also checks the delete key, also on an
+ * empty pad, its long press clearing everything, the 20-character cap, and that a six-digit
  * number is refused with a toast while the main screen stays.
  */
 package com.mellerex.videocon.activity;
@@ -82,6 +83,19 @@
 		assertEquals("", number.getText().toString());
 		// With the text empty, the full history of 3 is back.
 		assertEquals(3, list.getAdapter().getCount());
+		// A tap on ivClearText with nothing typed leaves the text empty and the history whole.
+		type(keys, R.id.ivClearText);
+		assertEquals("", number.getText().toString());
+		assertEquals(3, list.getAdapter().getCount());
+		// "139" narrows the history to the one 139… record; deleting back to "13" lists all three
+		// again, newest first.
+		type(keys, R.id.tv_1, R.id.tv_3, R.id.tv_9);
+		assertEquals("139", number.getText().toString());
+		assertEquals("[13912345678]", numbers(list));
+		type(keys, R.id.ivClearText);
+		assertEquals("13", number.getText().toString());
+		assertEquals("[13800000022, 13912345678, 13800000021]", numbers(list));
+		keys.findViewById(R.id.ivClearText).performLongClick();
 
 		// 25 presses stop at 20 fives; input past 20 characters is ignored.
 		for (int i = 0; i < 25; i++) {
